When loading the next page of followed cats fails, whether from a network error or an unreadable response, the footer keeps its load-more state although nothing is loading any more. Take that footer down on failure, so the list doesn't mislead the viewer and the page can be requested again.

There are two failure exits from a page load, and neither touches the footer. onFailure stops the swipe spinner and clears lock, and its own comment says that the footer keeps its current state. The catch block in onResponse prints the trace and clears lock, and the finally part only stops the spinner. A load more has probably switched the footer to its loading state before the request goes out, so after either failure that state outlives the request it describes.

With isNewDataClean false and an IOException, the present lines give a stopped spinner, lock false and a footer still announcing a load. With the new lines the spinner stops, setFooterNone runs and lock becomes false. With isNewDataClean false and a body that cannot be parsed, the catch block now gives the same footer and lock result, and finally still stops the spinner. With isNewDataClean true, the footer is not touched on either path, because a refresh probably hides it at the start anyway.

I choose setFooterNone rather than setNoMore, because a failed request says nothing about whether the list has ended, and claiming the end would be wrong. The wrapper's methods change views, so the call has to go through MyHandler.runOnUi, as the spinner call already does. I also move the clearing of lock into the same UI block, after the footer call. Otherwise a new load more could start between the two steps and have its fresh footer hidden by the old failure. The cost is that lock is released slightly later, when the UI thread gets to the block.

onFailure leaves the list and the paging cursor alone, so another scroll to the end should ask for the same page; that the scroll listener fires again with the footer hidden still has to be checked on a device. A test should pin down a failed load more through both exits, expecting a hidden footer and lock false, and a failed refresh, expecting a stopped spinner and no footer call from the failure handling.

@@ -156,14 +156,17 @@
         });
         
         MyOkHttp.getAsync(url, new MyOkHttp.RequestCallBack() {
-            // On a network failure only the spinner is stopped and the lock released; the list and
-            // footer keep their current state.
+            // On a network failure the list and the cursor keep their current state, so the same
+            // page can be asked for again; a failed load more also hides its footer.
             @Override
             public void onFailure(IOException e) {
-                // end refresh
-                MyHandler.runOnUi(() -> binding.swipeRefreshLayoutFollowing.setRefreshing(false));
-                // 解锁
-                lock = false;
+                MyHandler.runOnUi(() -> {
+                    // end refresh
+                    binding.swipeRefreshLayoutFollowing.setRefreshing(false);
+                    if (!isNewDataClean) { wrapperAdapter.setFooterNone(); }
+                    // 解锁
+                    lock = false;
+                });
             }
             
             @Override
@@ -204,11 +207,14 @@
                     });
                     
                 } catch (Exception e) {
-                    // A read or parse error releases the lock here, because the UI block that
-                    // would clear it was never posted.
+                    // A read or parse error hides the load more footer and releases the lock here,
+                    // because the UI block that would update them was never posted.
                     e.printStackTrace();
-                    // 解锁 goto finally
-                    lock = false;
+                    MyHandler.runOnUi(() -> {
+                        if (!isNewDataClean) { wrapperAdapter.setFooterNone(); }
+                        // 解锁
+                        lock = false;
+                    });
                 } finally {
                     // end refresh
                     MyHandler.runOnUi(() -> binding.swipeRefreshLayoutFollowing.setRefreshing(false));
